The session test's name promises that a new session's rejection stands, but the only session it ever has refused is the expired one it builds itself. A client that kept requesting new sessions after a fresh one was refused, or that swallowed that refusal, would still pass. Nothing checks either that refreshing with a session that still works sticks to that session. Please cover both cases against the real stub and look at which tokens the client actually sends, so that a change to its recovery logic cannot slip through. Keep every existing check.

The test called aRejectedSavedSessionGivesANewSessionButANewSessionsRejectionStands makes two promises. The first is kept: it builds a session around "expired-token", which the stub never issued, and checks how the client deals with the refusal. The second is not. The 401 it asserts comes from a direct getTeam call made with stale, which is the saved session again. No freshly created session is ever turned away, so the last part of the name describes behaviour that nobody exercises.

The cause is that the stub accepts any session it has just created, as it should. From the client's side there is no moment at which a new token can fail. To produce one, something has to intervene between the session being issued and the next authenticated call, and the test has no hook there because joinTeam does both steps inside a single call.

A second gap sits next to it. The refreshTeam assertion covers only the stale session, where the client has to rejoin. The opposite case, where the saved session is fine and should simply be used, is not pinned. A client that threw away its session on every refresh would still return a team with the right id, so comparing ids alone is too weak to notice.

I considered teaching the stub to refuse everything, but that would change a helper other tests probably share, for the sake of one scenario. I also considered answering from a fully scripted server, but then I would have to restate the endpoints and the response bodies here, and the test would drift away from the stub. A small relay in front of the stub avoids both: it knows nothing about teams or invites and only looks at the bearer token.

The relay is TokenGate. It listens on a free port at the stub's own host, passes each request on, and records the tokens in arrival order. With refuseAll set, it swaps every bearer token for the expired one before forwarding. That means the 401 is still the stub's own answer, with whatever headers and body the stub puts in it, and I do not have to invent a refusal that the client might parse differently. Requests without an Authorization header pass untouched, so I expect session creation to go on succeeding.

Take the join with "expired-token" as the first example. Today it goes straight to the stub, the new token is accepted, and the join succeeds. Through a gate with refuseAll, the stale token is refused, the client obtains a new session, and that session's token is refused too. The call should end in a TeamServerException with statusCode 401, and the distinct tokens should number exactly two, the first being "expired-token". A client that tried a third session before giving up would leave three distinct tokens and fail, whereas today's assertions have no view of that at all.

The second example is the refresh with a working session. Through a gate that leaves tokens alone, the first join shows "expired-token" followed by joined.session.token. I then clear the record and refresh with joined.session. The set of tokens seen should hold that one value and nothing else. A client that needlessly created another session and used it would put a different token in the set, even though the team id came back unchanged.

I compare distinct tokens rather than raw request counts on purpose. How many authenticated calls a join takes is the client's business, and a test that fixed that number would break on a harmless extra read. Which identities it tries, and in what order, is the behaviour the test name talks about, so that is what I want to hold still.

The relay works on plain sockets. Both sides are HTTP/1.1, so I need little: read the head up to the blank line, read as many body bytes as Content-Length states, and handle everything as ISO_8859_1 so that each byte survives the round trip. It assumes the client states a Content-Length when it sends a body, which is probably so for small requests like these but is worth checking on the first run. A chunked body would not be relayed correctly.

Connection reuse needs care. The gate serves one request per connection, so it drops the client's Connection header and asks the stub to close after answering, which lets it read the response to the end of the stream. It also adds the same header to the response, directly after the status line. Without that, the client could put the socket back in a pool and send its next request into a closed connection, and the test would then depend on the client's retry behaviour.

Lifetime matters as well. The gate is a Closeable used within each test, so it shuts before the stub does. Closing the listener makes the blocked accept throw an IOException, and the loop then sees the closed listener and ends. The same catch keeps one broken connection from stopping the gate. The thread is a daemon, so a failing test cannot hold the process open. The token list is written on that thread and read on the test's, hence a CopyOnWriteArrayList.

The existing test keeps all its assertions and takes a shorter name that covers only what it shows, while the promise about new sessions moves to a test of its own. The three tests build the same stale session against different addresses, so a staleSession helper takes the URL and carries the comment about the token never having been issued. The address matters, since a client may well compare a session's server with its own. The token itself becomes a constant because the gate substitutes the same value. The file's opening comment speaks of a single session test, so it has to mention the new ones and the gate.

@@ -1,20 +1,29 @@
 /*
  * Exercises TeamServerClient against an in-process TeamServerStub and checks the helpers that pin
  * the server's public key. Each test gets its own stub, started at construction on a free local
- * port and stopped after the test. The session test relies on the stub answering unknown bearer
- * tokens with 401. The URL test expects refusal before any request is sent. The key tests hash
+ * port and stopped after the test. The session tests rely on the stub answering unknown bearer
+ * tokens with 401; two of them reach it through a TokenGate, which records the tokens the client
+ * sends. The URL test expects refusal before any request is sent. The key tests hash
  * fixed PEM inputs with ServerPublicKeyHash and give a one-certificate chain to
  * PinnedServerTrustManager.
  */
 package com.pellavel.chess.ui
 
 import com.pellavel.chess.stub.TeamServerStub
+import java.io.Closeable
+import java.io.IOException
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.Socket
+import java.net.URI
 import java.security.KeyFactory
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import java.security.spec.X509EncodedKeySpec
 import java.util.Base64
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -38,10 +47,8 @@
     fun stopStub() = stub.stop()
 
     @Test
-    fun aRejectedSavedSessionGivesANewSessionButANewSessionsRejectionStands() {
-        // The stub never issued this token, so every authenticated call made with this session is
-        // answered with 401.
-        val stale = TeamServerSession(stub.url, "expired-token", "user-0", "Me")
+    fun aRejectedSavedSessionGivesANewSession() {
+        val stale = staleSession(stub.url)
         val client = TeamServerClient(stub.url)
         // joinTeam has to recover from the refused saved session by getting a new one, then join.
         // The next two assertions check that the token changed and that the new user is a member
@@ -57,6 +64,32 @@
     }
 
     @Test
+    fun aNewSessionsRejectionStands() {
+        TokenGate(stub.url, refuseAll = true).use { gate ->
+            val error = assertThrows(TeamServerException::class.java) {
+                TeamServerClient(gate.url).joinTeam(stub.inviteCode, "Me", staleSession(gate.url))
+            }
+            assertEquals(401, error.statusCode)
+            // The saved session and one new session were tried, and no third one.
+            val tried = gate.tokens.distinct()
+            assertEquals(EXPIRED_TOKEN, tried.first())
+            assertEquals(2, tried.size)
+        }
+    }
+
+    @Test
+    fun refreshingKeepsASessionThatStillWorks() {
+        TokenGate(stub.url, refuseAll = false).use { gate ->
+            val client = TeamServerClient(gate.url)
+            val session = client.joinTeam(stub.inviteCode, "Me", staleSession(gate.url)).session
+            assertEquals(listOf(EXPIRED_TOKEN, session.token), gate.tokens.distinct())
+            gate.tokens.clear()
+            assertEquals(stub.teamId, client.refreshTeam(session, stub.teamId, stub.inviteCode, "Me").team.id)
+            assertEquals(setOf(session.token), gate.tokens.toSet())
+        }
+    }
+
+    @Test
     fun aBadServerUrlIsRefusedBeforeAnyRequest() {
         // The cases are a non-http scheme, user info, a query, no scheme at all, and a blank
         // string.
@@ -104,7 +137,58 @@
     private fun pemBytes(pem: String): ByteArray =
         Base64.getMimeDecoder().decode(pem.lines().filterNot { it.startsWith("-----") }.joinToString(""))
 
+    /** The stub never issued this token, so it answers every authenticated call with 401. */
+    private fun staleSession(url: String) = TeamServerSession(url, EXPIRED_TOKEN, "user-0", "Me")
+
+    /**
+     * Passes each request on to the stub and records the bearer tokens in order of arrival. With
+     * refuseAll every token reaches the stub as the expired one, so the stub itself answers 401
+     * even to a session it has just created.
+     */
+    private class TokenGate(stubUrl: String, private val refuseAll: Boolean) : Closeable {
+        private val target = URI(stubUrl)
+        private val listener = ServerSocket(0, 50, InetAddress.getByName(target.host))
+        val url = stubUrl.replace(":${target.port}", ":${listener.localPort}")
+        val tokens = CopyOnWriteArrayList<String>()
+
+        init {
+            thread(isDaemon = true) {
+                while (!listener.isClosed) {
+                    try {
+                        listener.accept().use { answer(it) }
+                    } catch (e: IOException) {
+                        // Either the gate was closed, which ends the loop, or one connection broke.
+                    }
+                }
+            }
+        }
+
+        override fun close() = listener.close()
+
+        /** Serves one request per connection; ISO 8859-1 carries every byte through unchanged. */
+        private fun answer(client: Socket) {
+            val reader = client.getInputStream().bufferedReader(Charsets.ISO_8859_1)
+            val head = generateSequence { reader.readLine() }.takeWhile { it.isNotEmpty() }.toList()
+            fun header(name: String) =
+                head.firstOrNull { it.startsWith("$name:", ignoreCase = true) }?.substringAfter(':')?.trim()
+            val body = String(CharArray(header("Content-Length")?.toInt() ?: 0) { reader.read().toChar() })
+            val token = header("Authorization")?.removePrefix("Bearer ")
+            if (token != null) tokens.add(token)
+            val passed = head.filterNot { it.startsWith("Connection:", ignoreCase = true) }
+                .map { if (refuseAll) it.replace("Bearer $token", "Bearer $EXPIRED_TOKEN") else it }
+            Socket(target.host, target.port).use { server ->
+                val request = (passed + "Connection: close" + "" + body).joinToString("\r\n")
+                server.getOutputStream().write(request.toByteArray(Charsets.ISO_8859_1))
+                val response = server.getInputStream().readBytes().toString(Charsets.ISO_8859_1)
+                    .replaceFirst("\r\n", "\r\nConnection: close\r\n")
+                client.getOutputStream().write(response.toByteArray(Charsets.ISO_8859_1))
+            }
+        }
+    }
+
     private companion object {
+        const val EXPIRED_TOKEN = "expired-token"
+
         const val RSA_PUBLIC_KEY = """-----BEGIN PUBLIC KEY-----
 MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDFG+jMUAFa2L7BmqZ/s4XM3bZj
 Fz9w0b8si2qCycwFpzSwj8rLNC+RhxPKuyrbF7V99sGHLX7mAIne6gZhaj4lWYz/
